The kinds that emit on the main dispatcher (3, 13, 20, 24, 26 and 28) do it by building a second MaintenanceViewModelDeleteUpdate with a different number and running that, so a reader has to look up another branch to learn what they emit. The no-internet failure for detailsResultFlow is also written out in full three times, under kinds 2, 12 and 19, and those copies can drift apart.

Each branch should make plain what it emits and on which dispatcher, and each no-internet failure should be defined once. Every kind must keep its current emissions, their order and its dispatcher, and callers should notice nothing.

The class picks a coroutine body by number, and six of those numbers are only relays. Kind 3 switches to Dispatchers.Main, constructs MaintenanceViewModelDeleteUpdate(model, 2) and calls run() on it, which goes through the when a second time and lands in the branch for kind 2. Kinds 13, 20, 24, 26 and 28 do the same with 12, 19, 23, 25 and 27. Apart from the comment beside kind 3, the number passed to the inner instance is the only hint of what is emitted, so nobody can fully read one of these branches without finding another one. A mistyped number would still compile and would quietly run some other body.

The second weakness is duplication. Kinds 2, 12 and 19 each load R.string.no_internet from model.context and emit LoadingStateForChecking.FAILURE(msg) into detailsResultFlow, with identical statements. If the failure ever needs to change, all three have to change together, and nothing in the code ties them to one another. The relays hide this further, because 3, 13 and 20 each point at a different copy of the same thing.

I want to give each no-internet body a name and let the branches call it directly. One private suspend function covers detailsResultFlow and serves kinds 2, 3, 12, 13, 19 and 20. A second covers the three maintenance flows and serves kinds 23 and 24. The dispatcher choice stays in the branch: the plain kinds call the function as they are, and the Main kinds wrap the same call in withContext(Dispatchers.Main). Both questions about a branch, what it emits and where, are then answered on one line.

Two other shapes are tempting. Collapsing 2, 12 and 19 into one branch with several conditions would remove the copies too, but it would break the numeric order of the when, which is how a reader looks up a kind. Giving run() a kind parameter and calling it recursively would avoid the extra object, yet it would keep the real problem, which is a jump through a bare number. Named functions solve that without touching the constructor or the signature of run().

Kinds 25 and 27 are different, because each is a single emit with no message to load. A function for each would add more text than it saves, so 26 and 28 can hold the same emit expression inside their withContext block. The cost is that each of those expressions appears twice, on lines close together. I accept that in exchange for seeing at once that 26 sends DATASUCCESS to completedMaintenanceFlow and that 28 sends a FAILURE carrying null to loadingState.

Take kind 13 run from a coroutine on Dispatchers.IO. Today it switches to Main, creates an instance with kind 12, enters that instance's run(), loads the string on Main and emits one LoadingStateForChecking.FAILURE into detailsResultFlow. With the new lines it switches to Main, loads the string there and emits the same single failure, with no second instance and no second pass through the when. Kind 12 run from the same coroutine stays on IO both before and after, since neither form adds a withContext to it.

Kind 24 is the case where order matters. Today it reaches the branch for 23 on Main and emits FAILURE(msg, 3) into ongoingMaintenanceFlow, then scheduledMaintenanceFlow, then completedMaintenanceFlow, with each emit finishing before the next starts. The shared function has to keep those three calls sequential and in that order, and it should load the message once, before the first emit, as the present branch does. Launching the emits separately would look tidy but would lose that guarantee.

Callers go through this class with a plain number. Three step functions construct it with whatever step they are given and call run(), and the code that stops the loader passes 29. That number has no branch of its own, so it falls to else and calls deleteComponents() on the DAO, which must stay as it is. The constructor, run() and every accepted number therefore keep their meaning. The comments do need attention: the file header describes the Main kinds as running a new instance, and the remarks beside kinds 2 and 3 speak of one branch being reached from the other. Both descriptions become false, and the remark about emission order belongs with the function that now does the emitting.

A test should pin down equivalence between the paired kinds. For 2, 3, 12, 13, 19 and 20 it should check that detailsResultFlow receives exactly one failure with the no_internet text. For 23 and 24 it should record emissions across the three flows and check both their order and the value 3. For 25 and 26 only completedMaintenanceFlow should receive anything, and for 27 and 28 the failure in loadingState should carry null. Installing a test dispatcher as Main would also let it confirm that the even kinds 20, 24, 26 and 28, along with 3 and 13, still switch. A check that 29 calls deleteComponents() would guard the fallback.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many suspend bodies against a shared MaintenanceViewModel, chosen by the kind passed
  * to the constructor. Most kinds call hideLoader with a fixed number. Kinds 2, 12, 19 and 23 emit
- * a no-internet failure into the model's flows. Kinds 3, 13, 20, 24, 26 and 28 run a new instance
- * with another kind on the main dispatcher. Any kind with no branch deletes components through the
- * app database DAO.
+ * a no-internet failure into the model's flows. Kinds 3, 13, 20, 24, 26 and 28 emit what the kind
+ * just before them emits, but on the main dispatcher. Any kind with no branch deletes components
+ * through the app database DAO.
  */
 package com.zoho.mestatusiq.viewmodel
 
@@ -32,15 +32,9 @@
             // branch switches to Main.
             0 -> withContext(Dispatchers.IO) { hideLoader(model, 17) }
             1 -> withContext(Dispatchers.Main) { hideLoader(model, 1) }
-            2 -> {
-                // The text comes from string resources on whatever dispatcher called run; kind 3
-                // reaches this branch on Main.
-                val msg = model.context.getString(R.string.no_internet)
-                model.detailsResultFlow.emit(LoadingStateForChecking.FAILURE(msg))
-            }
-            // Kind 3 reuses kind 2's emission but forces it onto Main, e.g. kind 3 runs kind 2,
-            // which emits FAILURE(no_internet) on the main dispatcher.
-            3 -> withContext(Dispatchers.Main) { MaintenanceViewModelDeleteUpdate(model, 2).run() }
+            2 -> emitDetailsNoInternet()
+            // Kind 3 emits the same failure as kind 2, but always on the main dispatcher.
+            3 -> withContext(Dispatchers.Main) { emitDetailsNoInternet() }
             4 -> withContext(Dispatchers.Main) { hideLoader(model, 2) }
             5 -> withContext(Dispatchers.Main) { hideLoader(model, 3) }
             6 -> withContext(Dispatchers.Main) { hideLoader(model, 4) }
@@ -49,40 +43,42 @@
             9 -> withContext(Dispatchers.Main) { hideLoader(model, 7) }
             10 -> withContext(Dispatchers.Main) { hideLoader(model, 8) }
             11 -> withContext(Dispatchers.Main) { hideLoader(model, 9) }
-            12 -> {
-                val msg = model.context.getString(R.string.no_internet)
-                model.detailsResultFlow.emit(LoadingStateForChecking.FAILURE(msg))
-            }
-            13 -> withContext(Dispatchers.Main) { MaintenanceViewModelDeleteUpdate(model, 12).run() }
+            12 -> emitDetailsNoInternet()
+            13 -> withContext(Dispatchers.Main) { emitDetailsNoInternet() }
             14 -> withContext(Dispatchers.Main) { hideLoader(model, 10) }
             15 -> withContext(Dispatchers.Main) { hideLoader(model, 11) }
             16 -> withContext(Dispatchers.Main) { hideLoader(model, 12) }
             17 -> withContext(Dispatchers.IO) { hideLoader(model, 13) }
             18 -> withContext(Dispatchers.Main) { hideLoader(model, 14) }
-            19 -> {
-                val msg = model.context.getString(R.string.no_internet)
-                model.detailsResultFlow.emit(LoadingStateForChecking.FAILURE(msg))
-            }
-            20 -> withContext(Dispatchers.Main) { MaintenanceViewModelDeleteUpdate(model, 19).run() }
+            19 -> emitDetailsNoInternet()
+            20 -> withContext(Dispatchers.Main) { emitDetailsNoInternet() }
             21 -> withContext(Dispatchers.Main) { hideLoader(model, 15) }
             22 -> withContext(Dispatchers.Main) { hideLoader(model, 16) }
-            // All three maintenance flows get the same failure, in ongoing, scheduled, completed
-            // order, and each emit finishes before the next starts.
-            23 -> {
-                val msg = model.context.getString(R.string.no_internet)
-                model.ongoingMaintenanceFlow.emit(`LoadingState$FAILURE`(msg, 3))
-                model.scheduledMaintenanceFlow.emit(`LoadingState$FAILURE`(msg, 3))
-                model.completedMaintenanceFlow.emit(`LoadingState$FAILURE`(msg, 3))
-            }
-            24 -> withContext(Dispatchers.Main) { MaintenanceViewModelDeleteUpdate(model, 23).run() }
+            23 -> emitMaintenanceNoInternet()
+            24 -> withContext(Dispatchers.Main) { emitMaintenanceNoInternet() }
             // Only the completed flow gets DATASUCCESS here; the ongoing and scheduled flows are
             // left unchanged.
             25 -> model.completedMaintenanceFlow.emit(`LoadingState$DATASUCCESS`())
-            26 -> withContext(Dispatchers.Main) { MaintenanceViewModelDeleteUpdate(model, 25).run() }
+            26 -> withContext(Dispatchers.Main) { model.completedMaintenanceFlow.emit(`LoadingState$DATASUCCESS`()) }
             // This failure carries null rather than a message, unlike the no-internet branches.
             27 -> model.loadingState.emit(`LoadingStateForUserValidation$FAILURE`(null))
-            28 -> withContext(Dispatchers.Main) { MaintenanceViewModelDeleteUpdate(model, 27).run() }
+            28 -> withContext(Dispatchers.Main) { model.loadingState.emit(`LoadingStateForUserValidation$FAILURE`(null)) }
             else -> model.appDatabase.appDao().deleteComponents()
         }
     }
+
+    // The text comes from string resources on whatever dispatcher the calling branch runs on.
+    private suspend fun emitDetailsNoInternet() {
+        val msg = model.context.getString(R.string.no_internet)
+        model.detailsResultFlow.emit(LoadingStateForChecking.FAILURE(msg))
+    }
+
+    // All three maintenance flows get the same failure, in ongoing, scheduled, completed order,
+    // and each emit finishes before the next starts.
+    private suspend fun emitMaintenanceNoInternet() {
+        val msg = model.context.getString(R.string.no_internet)
+        model.ongoingMaintenanceFlow.emit(`LoadingState$FAILURE`(msg, 3))
+        model.scheduledMaintenanceFlow.emit(`LoadingState$FAILURE`(msg, 3))
+        model.completedMaintenanceFlow.emit(`LoadingState$FAILURE`(msg, 3))
+    }
 }
